Tapping a group opens its details, but the list gives no way to show which group is currently chosen, so after returning to it or on a wide layout every row looks the same. The screen should be able to mark one group row as selected and clear or move that mark later.

Today onBindViewHolder fills the group label and the four team slots and does nothing else with the row. Nothing in the adapter remembers a chosen group, and the row's itemView never gets a state that a background could react to. The click handler passes the tapped position to the listener and forgets it. GroupsFragment builds the adapter and registers itself as the listener, so the fragment knows which row was tapped. It just has nothing to hand that position back to.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, with a public setter the fragment can call. Binding then sets itemView's activated state from whether the bound position equals it. I use activated rather than selected because activated is the standard view state for "the current item in a list" and survives focus changes. It also keeps the look in the row layout's drawable, which probably still needs an activated state in its background to show anything. I could set the highlight directly in the click handler, but that would only touch the tapped holder. It would leave the old row marked and break as soon as holders are recycled. Keeping the state in the adapter and rebinding avoids both problems.

The activation line goes before the null check on the group. That way a recycled holder is corrected even for a null entry, because the state is written on every bind and never left from an earlier row. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new one, instead of rebinding the whole list. Passing NO_POSITION clears the mark. The fragment should pass positions inside the list, such as the one it receives from recyclerViewListClicked. Nothing existing changes: construction, setItemListenner and the click path behave as before, and with no call to the setter every row binds with activated false.

For example, with four groups and no selection, all four rows bind with activated false, exactly as they look now. After setSelectedPosition(2), rows 0, 1 and 3 stay false and row 2 rebinds as true. After setSelectedPosition(0), rows 2 and 0 rebind, leaving only row 0 activated. A test should pin down exactly these transitions and the clearing with NO_POSITION.

@@ -48,6 +48,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         //get Item
         final Group group = arrGroup.get(i);
+        // Written on every bind so a recycled holder never keeps another row's highlight.
+        viewHolder.itemView.setActivated(i == selectedPosition);
         if(group != null) {
             String grp = mConText.getResources().getString(R.string.group) + " ";
 
@@ -119,6 +121,29 @@
         this.listener = listen;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * An inner class rather than a static one, so its click handler can read the adapter's
